The locale tests build the path to the plugin's bundled language files by hand three times, each with its own `PLUGIN.toPath().resolve("locale/...")` string. Two of those places check that an installed file matches the bundled one. When such a check fails, the output is two whole files with nothing naming which file or language was meant. Reading bundled files and checking installed copies should each be written once, and a failure should name the file and locale.

Two tests look at the language sets shipped inside the plugin. `pickingALanguageInstallsItsFilesAndStartsTheRuntime` reads the English `messages.yml` so it can write an edited copy into the data folder. It also compares the installed `config.yml` with the English original. `laterStartWithoutChoiceUsesRussianAndRegistersEverything` compares the installed `blocks.yml` with the Russian original. Each place spells out `PLUGIN.toPath().resolve("locale/" ...)` with the locale and file name baked into one literal. The two comparisons also repeat the same shape: `assertEquals(Files.readString(bundled path), Files.readString(data(name)))`. The file name therefore appears twice in one expression, and nothing stops the two halves from naming different files.

The weak point shows on failure. If the English `config.yml` were copied from the wrong set, the assertion would print "expected: <...> but was: <...>" with two full config files and no word about which file or locale was being checked. The parameterized test already passes its fragment as the failure message (`assertTrue(printed(error), error)`), so a message that names what was expected fits the file's own habit.

I plan two small private helpers at the end of the class. `bundled(locale, file)` reads a shipped file. `assertInstalledFrom(locale, file)` compares the data-folder copy with `bundled(locale, file)` and passes the message "config.yml must match locale/en/config.yml". The file name is passed once, so the bundled and installed sides cannot drift apart. I considered a single helper that only resolves the path. That would still leave each caller writing out both `readString` calls and the missing message, so it removes less of the repetition. I also considered comparing bytes instead of text to match the "byte for byte" comment. That needs either a new assertion import or `Files.mismatch`, which may be newer than the Java level this suite targets. I keep the text comparison that exists today.

Both helpers stay instance methods, declared `throws Exception` like the tests. I do not know for certain whether `PLUGIN` and `data` in the stand-in base are static, and instance methods work either way. Behaviour on success does not change. The same files are read and compared for equality, and `messages` still holds the English text that gets its line replaced with "Kept.". Only the failure output changes. A mismatch on the Russian `blocks.yml` used to report just the two texts. It now leads with "blocks.yml must match locale/ru/blocks.yml" before them.

No other test has to change. `firstStartWritesLocaleFileAndAnswersOnlyReload`, `emptyOrUnknownLocaleAsksAgain` and the parameterized case never read bundled files directly. The parameterized case uses `install` and `edit` from the base class. The comment about `config.yml` being absent and copied from the English set stays true, because the call still checks exactly that.

@@ -37,7 +37,7 @@
     @Test
     void pickingALanguageInstallsItsFilesAndStartsTheRuntime() throws Exception {
         start();
-        String messages = Files.readString(PLUGIN.toPath().resolve("locale/en/messages.yml"));
+        String messages = bundled("en", "messages.yml");
         // messages.yml is already present with an edited line; seeing "Kept." after install shows
         // that existing files are not overwritten.
         Files.writeString(data("messages.yml"), messages.replace("Configuration reloaded.", "Kept."));
@@ -49,7 +49,7 @@
         assertEquals("en", Files.readString(data(".locale")));
         assertFalse(Files.exists(data("locale.yml")));
         // config.yml was absent, so it is copied byte for byte from the English set.
-        assertEquals(Files.readString(PLUGIN.toPath().resolve("locale/en/config.yml")), Files.readString(data("config.yml")));
+        assertInstalledFrom("en", "config.yml");
         assertTrue(printed("[console] hLuckyBlock: локаль загружена, плагин запущен."));
         console("hluckyblock reload");
         assertTrue(printed("[console] [LuckyBlock] Kept."));
@@ -78,7 +78,7 @@
         start();
 
         assertEquals("ru", Files.readString(data(".locale")));
-        assertEquals(Files.readString(PLUGIN.toPath().resolve("locale/ru/blocks.yml")), Files.readString(data("blocks.yml")));
+        assertInstalledFrom("ru", "blocks.yml");
         console("hluckyblock");
         assertTrue(printed("[console] [LuckyBlock] Команды:"));
         join("Steve", false);
@@ -115,4 +115,18 @@
         assertTrue(printed(error), error);
         assertFalse(plugin().isEnabled());
     }
+
+    /**
+     * Reads a file from the language set that ships inside the plugin.
+     */
+    private String bundled(String locale, String file) throws Exception {
+        return Files.readString(PLUGIN.toPath().resolve("locale/" + locale + "/" + file));
+    }
+
+    /**
+     * Expects the data folder to hold the bundled copy of the file and names both on failure.
+     */
+    private void assertInstalledFrom(String locale, String file) throws Exception {
+        assertEquals(bundled(locale, file), Files.readString(data(file)), file + " must match locale/" + locale + "/" + file);
+    }
 }
